The weekly time picker paints each day's summary image from a status-to-drawable table that is written out four times. It appears once when the schedule loads and once for each of the three slot positions in the checkbox handler. The two paths also disagree on the day label. After a toggle, a day with any selected slot shows a red label. After loading, the same day keeps its initial label colour, so returning to the screen makes saved days look unselected. The load and the toggle should paint a day identically from a single table, so the two can no longer drift apart.

Right now two code paths turn a day's three slot statuses into the summary image and label colour.

The first is updateView, which runs once when the schedule arrives. It walks the list in steps of three and uses i / 3 as the day index into imgs and tvs. An eight-branch chain picks the drawable, so 1,1,1 gives time4, 1,0,1 gives time7 and 0,0,1 gives time1. Only the all-zero branch touches the label, and it sets it to text_black.

The second is the checkbox listener in setListener. It maps the row position to a data index with (position - position / 4) - 1 and toggles that entry between 1 and 0. It then sets the day label to text_red and runs one of three near-identical copies of the same eight-branch chain. The copies differ only in whether the trio is read from mPosition, mPosition - 1 or mPosition - 2, depending on position % 4.

The structural problem is the sheer duplication. Four copies of the same table, three of them differing only in an index offset, invite a future edit that changes one copy and not the others. At the moment the four copies agree branch for branch across all eight combinations. But nothing enforces that.

The visible problem is the label colour. On load, a day with selected slots keeps whatever colour the layout gives it, because updateView never sets red. The moment the user toggles any slot of that day, the listener sets red first. So the same data shows two different colours depending on whether it came from the server or from a click.

Take day 0 loaded as 1,0,1. Under the present lines, updateView shows time7 and leaves the label alone. If the user then clicks row position 3, the third slot of day 0, mPosition is 3 - 0 - 1 = 2. Entry 2 goes from 1 to 0, and the sector-3 branch reads entries 0 to 2 as 1,0,0, showing time2 with a red label. Clicking the same row again restores 1,0,1 and time7, but now with a red label, unlike the freshly loaded screen.

I could extract a per-day painting method taking the list and a day index and call it from both paths. That is the cleanest shape in the abstract. But the chain inside updateView sits inside the loop body, and pulling it into its own method means re-indenting every line of it as well as deleting the three listener copies.

The code already suggests a smaller route. updateView takes the whole list, and the listener already holds the adapter's list in data, which is the very object updateView painted from at load time. So the listener can simply call updateView(data) after toggling. Then updateView is the only copy of the table, and the listener loses the three offset variants together with the week_position and sector_position bookkeeping that only existed to choose among them.

The cost is repainting seven images instead of one, which is trivial for a 21-entry list. Repainting an untouched day is idempotent: its statuses did not change, so it lands on the same drawable and the same label colour as before.

For the label colour, I move the "red unless all zero" rule into updateView itself. At the top of each loop iteration, right after week_position is computed, the label is set to text_red. The existing all-zero branch then sets it back to text_black.

That reproduces exactly what the listener did for the clicked day, and it now also applies on load. Day 0 loaded as 1,0,1 therefore shows time7 with a red label immediately. Day 3 loaded as 0,0,0 shows time3 and ends up black, as it does today.

Statuses other than 0 or 1 still match no branch. The image stays unchanged and the label stays red, which is also what the listener produced for such a day before.

Index safety does not get worse. updateView assumes the list length is a multiple of three and at most 21, and it already runs on that list in onApiSuccess. If the list were malformed, the load would fail there first. Toggles never change the list's size, so any list that survived the load also survives the repaint after a click.

One subtle path is a click on a header row, where position % 4 is 0. Previously no branch ran: the label of position / 4 turned red and nothing else changed, even though an entry was toggled. With the repaint, the day that actually owns the toggled entry is redrawn correctly. The adapter probably only wires checkboxes on slot rows, so this should not arise in practice, but the new outcome is the more accurate one.

A few comments need updating. The class header currently says a toggle "repaints that day"; it should say the summary is repainted through the same code as the load. The updateView doc should state the red-then-black label rule and that it is now the single copy of the table used after every toggle. The long comment in the listener describing the three offset branches goes away with them and is replaced by a short note. The mPosition comment remains true and stays. The confirm action, the JSON in "data" and RESULT_OK are untouched, so both callers that start this screen for a result get the same payload as before.

A test should pin down several things. All eight status combinations must map to the same drawables as today, both on load and after a toggle. A loaded day with any selected slot must show text_red, and an all-zero day must show text_black. Toggling one slot must leave every other day's image and label unchanged. Position 3 on a day 0 of 1,0,1 must give time2 with red, and a second click must give time7 with red. Position 1 on a day 0 of 1,0,0 must turn entry 0 to 0 and give time3 with black.

@@ -3,7 +3,8 @@
  * loadData fetches the schedule for the swap id given as "id", hands the list to
  * SelectCreateSkillAdapter and paints one summary image per day from that day's three slot
  * statuses. Through AdapterCallBack, each row's checkbox toggles its slot between status 1 and 0
- * in the adapter's list and repaints that day. The confirm action returns the whole edited list as
+ * in the adapter's list and repaints the summary through the same code the load uses, so loaded
+ * and toggled days always look alike. The confirm action returns the whole edited list as
  * JSON in the "data" extra with RESULT_OK. The list, the adapter rows and the imgs/tvs arrays all
  * share one order: day by day, three slots per day.
  */
@@ -121,13 +122,17 @@
 	 * Expects a list whose length is a multiple of three and at most 21, since each trio i..i+2 is
 	 * one day and i/3 indexes the seven-entry arrays. Each of the eight status combinations, read
 	 * as first, second, third slot, selects one drawable: for example 1,0,1 gives time7 and 0,0,1
-	 * gives time1. Only the all-zero case touches the day's label, setting it to text_black.
-	 * Statuses other than 0 or 1 match no branch and leave the image unchanged.
+	 * gives time1. Every day's label is first set to text_red and only the all-zero case sets it
+	 * back to text_black, so any day with a selected slot shows red. Statuses other than 0 or 1
+	 * match no branch and leave the image unchanged. This is the only copy of the table: the
+	 * checkbox handler calls it with the adapter's list after every toggle, and repainting a day
+	 * whose statuses did not change gives the same image and label again.
 	 */
 	private void updateView(List<ScheduleBean> datas) {
 		// three time slots per day; pick the day's image from their statuses
 		for (int i = 0; i < datas.size(); i += 3) {
 			int week_position = i / 3;
+			tvs[week_position].setTextColor(getResources().getColor(R.color.text_red));
 
 			if (datas.get(i).getStatus() == 1 && datas.get(i + 1).getStatus() == 1
 					&& datas.get(i + 2).getStatus() == 1) {
@@ -213,137 +218,10 @@
 				} else {
 					data.get(mPosition).setStatus(1);
 				}
-				// 星期[0-6]
-				int week_position = position / 4;
-				// slot within the day: 1, 2 or 3
-				int sector_position = position % 4;
-				// 处理当天的textview
-				tvs[week_position].setTextColor(getResources().getColor(R.color.text_red));
-				// The three branches differ only in where the day's trio starts relative to
-				// mPosition: slot 1 reads mPosition to +2, slot 2 reads -1 to +1 and slot 3 reads
-				// -2 to 0. All three read the same entries and apply updateView's
-				// status-to-drawable table. The label was just set to text_red, and only an
-				// all-zero day turns it back to text_black.
-				if (sector_position == 1) {
-					if (data.get(mPosition).getStatus() == 1
-							&& data.get(mPosition + 1).getStatus() == 1
-							&& data.get(mPosition + 2).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time4);
-					} else if (data.get(mPosition).getStatus() == 1
-							&& data.get(mPosition + 1).getStatus() == 1
-							&& data.get(mPosition + 2).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time5);
-					} else if (data.get(mPosition).getStatus() == 1
-							&& data.get(mPosition + 1).getStatus() == 0
-							&& data.get(mPosition + 2).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time2);
-					} else if (data.get(mPosition).getStatus() == 1
-							&& data.get(mPosition + 1).getStatus() == 0
-							&& data.get(mPosition + 2).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time7);
-					}else if (data.get(mPosition).getStatus() == 0
-							&& data.get(mPosition + 1).getStatus() == 0
-							&& data.get(mPosition + 2).getStatus() == 0) {
-						// All three slots are off, so the plain image is shown and the label goes
-						// back to black, undoing the red set above.
-						imgs[week_position].setImageResource(R.drawable.time3);
-						tvs[week_position].setTextColor(getResources().getColor(R.color.text_black));
-					}else if (data.get(mPosition).getStatus() == 0
-							&& data.get(mPosition + 1).getStatus() == 1
-							&& data.get(mPosition + 2).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time8);
-					}
-					else if (data.get(mPosition).getStatus() == 0
-							&& data.get(mPosition + 1).getStatus() == 1
-							&& data.get(mPosition + 2).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time6);
-					}
-					else if (data.get(mPosition).getStatus() == 0
-							&& data.get(mPosition + 1).getStatus() == 0
-							&& data.get(mPosition + 2).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time1);
-					}
-					
-				}else if(sector_position==2){
-					// Second slot clicked: the day's trio starts one entry before mPosition.
-					if (data.get(mPosition-1).getStatus() == 1
-							&& data.get(mPosition).getStatus() == 1
-							&& data.get(mPosition + 1).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time4);
-					} else if (data.get(mPosition-1).getStatus() == 1
-							&& data.get(mPosition ).getStatus() == 1
-							&& data.get(mPosition + 1).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time5);
-					} else if (data.get(mPosition-1).getStatus() == 1
-							&& data.get(mPosition ).getStatus() == 0
-							&& data.get(mPosition + 1).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time2);
-					} else if (data.get(mPosition-1).getStatus() == 1
-							&& data.get(mPosition ).getStatus() == 0
-							&& data.get(mPosition + 1).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time7);
-					}else if (data.get(mPosition-1).getStatus() == 0
-							&& data.get(mPosition ).getStatus() == 0
-							&& data.get(mPosition + 1).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time3);
-						tvs[week_position].setTextColor(getResources().getColor(R.color.text_black));
-					}else if (data.get(mPosition-1).getStatus() == 0
-							&& data.get(mPosition ).getStatus() == 1
-							&& data.get(mPosition + 1).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time8);
-					}
-					else if (data.get(mPosition-1).getStatus() == 0
-							&& data.get(mPosition ).getStatus() == 1
-							&& data.get(mPosition + 1).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time6);
-					}
-					else if (data.get(mPosition-1).getStatus() == 0
-							&& data.get(mPosition ).getStatus() == 0
-							&& data.get(mPosition + 1).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time1);
-					}
-					
-					
-				}else if(sector_position==3){
-					// Third slot clicked: the day's trio starts two entries before mPosition.
-					if (data.get(mPosition-2).getStatus() == 1
-							&& data.get(mPosition-1).getStatus() == 1
-							&& data.get(mPosition).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time4);
-					} else if (data.get(mPosition-2).getStatus() == 1
-							&& data.get(mPosition-1).getStatus() == 1
-							&& data.get(mPosition).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time5);
-					} else if (data.get(mPosition-2).getStatus() == 1
-							&& data.get(mPosition-1).getStatus() == 0
-							&& data.get(mPosition).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time2);
-					} else if (data.get(mPosition-2).getStatus() == 1
-							&& data.get(mPosition-1).getStatus() == 0
-							&& data.get(mPosition).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time7);
-					}else if (data.get(mPosition-2).getStatus() == 0
-							&& data.get(mPosition-1).getStatus() == 0
-							&& data.get(mPosition).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time3);
-						tvs[week_position].setTextColor(getResources().getColor(R.color.text_black));
-					}else if (data.get(mPosition-2).getStatus() == 0
-							&& data.get(mPosition-1).getStatus() == 1
-							&& data.get(mPosition).getStatus() == 0) {
-						imgs[week_position].setImageResource(R.drawable.time8);
-					}
-					else if (data.get(mPosition-2).getStatus() == 0
-							&& data.get(mPosition-1).getStatus() == 1
-							&& data.get(mPosition).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time6);
-					}
-					else if (data.get(mPosition-2).getStatus() == 0
-							&& data.get(mPosition-1).getStatus() == 0
-							&& data.get(mPosition).getStatus() == 1) {
-						imgs[week_position].setImageResource(R.drawable.time1);
-					}
-					
-				}
+				// Repaint the summary from the edited list. updateView holds the only copy of the
+				// status-to-drawable table and the label rule; days this toggle did not touch come
+				// out exactly as they were.
+				updateView(data);
 			}
 		});
 
